The setup model stores everything as raw strings and leaves all interpretation to each screen. Every caller has to know that the verified flag counts only when it is exactly "yes", that a blank designer name means "use the default label", and which name, click and backup fields belong to the launcher, icon pack, widget and KWGT parts. These rules get repeated and can drift apart. The model should answer these questions itself: whether a setup is verified, what designer label and link to use, and which app components it asks for, with their package names, in a fixed order. The parcelled data must stay the same.

The class holds one setup record as twenty public String fields and a long view count. Each field has a getter and a setter that pass the value through with no checks. Parceler works on the public fields directly, so the shape of the object on the wire is simply its field list. The comments already state several rules that live outside the class. The verified badge shows only for the exact value "yes". A null or blank designer name makes the adapter fall back to its default label. The getter for verified says outright that callers compare it to "yes" themselves.

I know how the setup screen uses the model. It reads `getLauncher_click`, `getIcon_click`, `getWidget_click` and `getKwgt_click` and hands each to an install checker, so these click fields are package names. The checks differ from field to field. The designer click and launcher click are tested for null and zero length. The icon and KWGT clicks are tested only for null. The widget click is not tested at all. The designer profile list does its own comparison of the verified value against "yes". The model therefore has an implicit structure: four components, each with a name and a package, and two of them with a backup. Nothing in the class exposes that structure, so every screen rebuilds it field by field.

I want the model to describe itself. It should offer read-only helpers that interpret the strings, and the getters and setters stay exactly as they are. Several things are off the table. I add no fields, because Parceler would then serialise them and change the parcelled layout. I rename nothing, because the callers use the underscore-style getters. I do not make the getters normalise their values, because that would change what every existing caller receives.

For the components I add a nested enum with four constants: LAUNCHER, ICON_PACK, WIDGET and KWGT. Their declaration order defines the order used everywhere else. An enum is not instance state, so it does not touch serialisation. Around it, `getComponentName` maps each constant to `launcher_name`, `icon_name`, `widget_name` or `kwgt_name`. `getComponentPackage` maps each to the matching click field. `getComponentBackup` returns `launcher_backup` or `widget_backup`, and null for the icon pack and KWGT, since those have no backup field. Switching on the enum keeps the mapping in one readable table per question.

I considered four pairs of `hasLauncher`/`getLauncherPackage`-style methods instead. That is what the field-by-field layout suggests, but it multiplies methods. A caller also could not loop over "everything this setup needs", and looping is the real use: the setup screen checks each required app in turn. So per-component questions take the enum, and `hasComponent`, `getRequiredComponents` and `getRequiredPackages` build on them.

`hasComponent` is true when the package field has text. `getRequiredComponents` walks `Component.values()` in declaration order and keeps the present ones. `getRequiredPackages` returns the package strings for those same components, in the same order and unchanged from storage. Both lists are wrapped with `Collections.unmodifiableList`. They are derived views, and a caller adding to them would wrongly suggest that the model changed. This needs the `ArrayList`, `Collections` and `List` imports from java.util, which join the existing Parceler import.

Emptiness needs one definition, and I choose "null or only whitespace", held in a private static `hasText`. A click value of two spaces is not a usable package name, and passing it to an install check is pointless. The existing screen checks are looser, since some accept any non-null string. That is fine: those checks stay as they are, and the new helpers are simply stricter where strictness is correct. The same `hasText` backs `hasDesignerName` and `hasDesignerLink`. The designer name comment already talks about "null and blank", so whitespace-only counting as blank matches the documented intent.

`getDesignerLabel(String fallback)` returns `designer_name` unchanged when it has text, and the fallback otherwise. I take the fallback as an argument rather than defining a default label in the model. The default label belongs to the adapter, probably a string resource, and the model has no context to resolve one. I do not trim the returned name either. The adapter sets it as shown today, and changing what the label looks like is not part of this.

`isVerified` is `"yes".equals(verified)`. That is exactly the rule the field comment states: only the exact value, so "Yes", "YES", " yes" and null all give false. I keep it case-sensitive on purpose. The badge rule is documented as exact, and loosening it would change which setups are shown as verified. The comment on `getVerified` currently says callers do the comparison themselves. That becomes misleading, so I rewrite it to say the getter still returns the raw string and that `isVerified` applies the rule. I also add a short pointer in the field comments for `verified` and `designer_name`, and the class header gains a few sentences about the helpers and the unchanged parcelled data.

Here is a worked example. Take a setup with `launcher_click` "launcher.pkg", `icon_click` "  ", `widget_click` null and `kwgt_click` "kwgt.pkg". Today a caller has to check each field separately, and the icon check on the setup screen is only a null test, so "  " would go into the install check. With the helpers, `getRequiredComponents()` gives [LAUNCHER, KWGT] and `getRequiredPackages()` gives ["launcher.pkg", "kwgt.pkg"]. `hasComponent(Component.ICON_PACK)` is false and `getComponentBackup(Component.KWGT)` is null.

A second example covers the flags. With `verified` "Yes" and `designer_name` " ", `getVerified()` still returns "Yes" and `getDesigner_name()` still returns " ", exactly as today. `isVerified()` gives false, `hasDesignerName()` gives false, and `getDesignerLabel("Designer")` gives "Designer". With `verified` "yes" and `designer_name` "Ana", `isVerified()` is true and the label is "Ana".

There are some edge cases to settle. Passing a null `Component` to any of the switch-based methods throws a NullPointerException from the switch. A null constant is a programming error, and I leave it at that. If two components share the same package string, `getRequiredPackages` lists it twice. The list mirrors the components one to one, and deduplicating would break that pairing with `getRequiredComponents`. A setup with no component packages gives empty lists, never null.

Nothing else has to change for this to be useful. The existing screens keep compiling and behave the same, because no getter, setter or field changes. Moving the setup screen and the adapters onto the helpers can follow separately. `viewCount` and `isWidFree` are not touched. The meaning of `isWidFree` beyond being a string flag is not stated anywhere, so I give it no interpretation.

Tests should pin down several behaviours. `isVerified` is true only for "yes" and false for null, "Yes" and " yes". `getDesignerLabel` returns the fallback for null, "" and whitespace, and the stored name otherwise, untrimmed. `getRequiredComponents` follows enum order and skips null and whitespace-only packages. `getRequiredPackages` lines up index by index with it and returns the raw strings. Both lists reject modification. `getComponentBackup` is null for ICON_PACK and KWGT. Finally, a parcel round trip of a fully populated model should still restore every field, which confirms that no state was added.

@@ -3,14 +3,33 @@
  * is public and paired with a getter and a setter that read or assign it without checks. The
  * Parceler @Parcel annotation pairs it with SetupModel$$Parcelable, which reads and writes the
  * public fields directly and creates instances through the implicit no-argument constructor. The
- * setup adapter reads it through the getters.
+ * setup adapter reads it through the getters. On top of the plain accessors it offers read-only
+ * helpers that interpret the stored strings: the verified flag, the designer label and link, and
+ * the app components (launcher, icon pack, widget, KWGT) a setup asks the user to install. The
+ * helpers only read fields and add no state, so the parcelled data stays the same.
  */
 package fusion.prime.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.parceler.Parcel;
 
 @Parcel
 public class SetupModel {
+
+    /**
+     * The parts of a setup that point at an app to install. Each one pairs a name field with a
+     * click field holding the package name that the setup screen checks for installation. The
+     * declaration order is the order used by getRequiredComponents and getRequiredPackages.
+     */
+    public enum Component {
+        LAUNCHER,
+        ICON_PACK,
+        WIDGET,
+        KWGT
+    }
 
     public String note;
     /**
@@ -32,11 +51,13 @@
     public String title;
     /**
      * Only the exact value "yes" shows the verified badge; null or any other value clears it.
+     * isVerified applies the same rule.
      */
     public String verified;
     public String author;
     /**
      * Null or blank values make the adapter show its default designer label instead.
+     * hasDesignerName and getDesignerLabel apply the same check.
      */
     public String designer_name;
     public String designer_click;
@@ -69,7 +90,7 @@
     }
 
     /**
-     * Returns the raw string; callers compare it to "yes" themselves.
+     * Returns the raw string unchanged; isVerified applies the "yes" rule.
      */
     public String getVerified() {
         return verified;
@@ -79,6 +100,13 @@
         this.verified = verified;
     }
 
+    /**
+     * True only for the exact value "yes", the same rule the verified badge follows.
+     */
+    public boolean isVerified() {
+        return "yes".equals(verified);
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -98,6 +126,20 @@
         this.designer_name = designer_name;
     }
 
+    /**
+     * True when designer_name holds something other than whitespace.
+     */
+    public boolean hasDesignerName() {
+        return hasText(designer_name);
+    }
+
+    /**
+     * Returns designer_name unchanged when it has text, otherwise the given fallback label.
+     */
+    public String getDesignerLabel(String fallback) {
+        return hasDesignerName() ? designer_name : fallback;
+    }
+
     public String getDesigner_click() {
         return designer_click;
     }
@@ -106,6 +148,13 @@
         this.designer_click = designer_click;
     }
 
+    /**
+     * True when designer_click holds something other than whitespace.
+     */
+    public boolean hasDesignerLink() {
+        return hasText(designer_click);
+    }
+
     public String getNote() {
         return note;
     }
@@ -205,6 +254,21 @@
         this.launcher_backup = launcher_backup;
     }
 
+    /**
+     * Backup value for the given component. Only the launcher and the widget carry one; the
+     * icon pack and KWGT always give null.
+     */
+    public String getComponentBackup(Component component) {
+        switch (component) {
+            case LAUNCHER:
+                return launcher_backup;
+            case WIDGET:
+                return widget_backup;
+            default:
+                return null;
+        }
+    }
+
     public String getIcon_name() {
         return icon_name;
     }
@@ -222,6 +286,42 @@
     }
 
     /**
+     * Stored name of the given component, such as the launcher or icon pack name.
+     */
+    public String getComponentName(Component component) {
+        switch (component) {
+            case LAUNCHER:
+                return launcher_name;
+            case ICON_PACK:
+                return icon_name;
+            case WIDGET:
+                return widget_name;
+            case KWGT:
+                return kwgt_name;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stored package name of the given component, taken from its click field as is.
+     */
+    public String getComponentPackage(Component component) {
+        switch (component) {
+            case LAUNCHER:
+                return launcher_click;
+            case ICON_PACK:
+                return icon_click;
+            case WIDGET:
+                return widget_click;
+            case KWGT:
+                return kwgt_click;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Shown as the card title by the setup adapter.
      */
     public String getTitle() {
@@ -231,4 +331,41 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * True when the component's package name holds something other than whitespace.
+     */
+    public boolean hasComponent(Component component) {
+        return hasText(getComponentPackage(component));
+    }
+
+    /**
+     * Components whose package name has text, in Component declaration order. The list is
+     * never null and cannot be modified.
+     */
+    public List<Component> getRequiredComponents() {
+        List<Component> components = new ArrayList<>();
+        for (Component component : Component.values()) {
+            if (hasComponent(component)) {
+                components.add(component);
+            }
+        }
+        return Collections.unmodifiableList(components);
+    }
+
+    /**
+     * Package names of getRequiredComponents, index by index and unchanged from the click
+     * fields. A package shared by two components appears twice. The list cannot be modified.
+     */
+    public List<String> getRequiredPackages() {
+        List<String> packages = new ArrayList<>();
+        for (Component component : getRequiredComponents()) {
+            packages.add(getComponentPackage(component));
+        }
+        return Collections.unmodifiableList(packages);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
